The feedback send test only tries cases where exactly one of the name, email and message boxes is empty. It never presses send on a blank form, and it never tries two empty boxes at once. So a send handler that alerts only when exactly one box is missing would still pass. The send button should alert whenever any box is empty. The test should cover every incomplete combination, from a blank form to two filled boxes, and name the empty boxes when an alert fails to appear. Only the fully filled form may start the mail intent.

Right now sendMailsTheFeedbackOnlyWhenAllIsFilledIn loops over an index called empty from 0 to FILL.length. In each round it runs every FILL command except the one at that index, then expects "alert: Please fill everything\n" from "send Click". After the loop it runs FILL[2] and "send Click" on the screen left by the last round, and expects the mailto VIEW intent. That gives three incomplete forms, each missing exactly one box.

The header comment says the button alerts while any of the three boxes is empty. The test checks a narrower claim. A handler that counts missing boxes and alerts only when the count is one would pass. So would a handler that checks the boxes in pairs, or one that skips the check when nothing at all has been typed. The blank form is the most likely thing a user sends by mistake, and it is exactly the case the loop never reaches.

I want every combination of filled boxes that leaves at least one empty. With three boxes that is a bitmask from 0 up to, but not including, (1 << FILL.length) - 1. That gives seven rounds: the blank form, three forms with one box filled, and three with two filled. Writing the combinations out by hand is the other obvious option. It would be fine for three boxes, but it would drift from FILL as soon as a box is added. The mask follows FILL.length on its own, just as the present loop does.

The present loop puts the left-out command in the assertion message, so a missing alert names the empty box. I want to keep that. With several boxes empty, the message becomes the left-out commands joined one per line. A small helper builds that text from the mask, and a second helper runs the FILL commands whose bits are set. Both stay private to this class and sit next to the other code at the end of it. Round 0 keeps the current arrangement: it uses the screen opened by openFeedback, and each later round opens a fresh feedback screen so text cannot carry over. In round 0 the fill helper runs nothing, which is exactly the blank-form case.

Here are two example rounds. Under the present lines, round 0 fills the email and message boxes, and a failure message of "TextBox1 Text Ann" names the empty name box. Under the new lines, mask 0 fills nothing, and its failure message is all three commands, one per line. Mask 1 fills only the name. It expects the same alert text, and if the alert is missing it names "Text_Box1 Text ann@mail.example" and "TextBox3 Text nice app" as the empty boxes.

The final assertion also proves something I don't want to lose: filling the last missing box after an alert is enough to send. The last round of the new loop is mask 6. It fills email and message and leaves the name empty. So the success case now runs FILL[0] and then "send Click" on that screen, and I add a comment saying it depends on the last round leaving only the name empty. The expected intent text does not change, because all three boxes still hold Ann, ann@mail.example and nice app when send is pressed. Only the order of typing differs, and the body is assembled from box contents, not from the order they were filled in.

Both comments describing FILL and the loop become false. The FILL javadoc says the test leaves out one box per round, and the loop comment says each field is left empty in turn. I rewrite them to say every incomplete combination, the blank form included. I also adjust the header so it states that the alert appears however many boxes are empty.

No check becomes looser. The three single-empty cases are still among the seven rounds, with the same expected text. The success intent is still compared as an exact string, and the show and side-menu tests stay as they are. The probable cost is four more screen openings in one test, which seems acceptable for a form this small.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback form. Its send button alerts while any of the name, email or message boxes is
- * empty. Once all three hold text, it starts a mailto VIEW intent whose body joins a name line, an
+ * empty, however many of them are, the blank form included. Once all three hold text, it starts a
+ * mailto VIEW intent whose body joins a name line, an
  * email line and the message. The back key and side menu open their screens, and screens this app
  * lacks print runtime errors.
  */
@@ -14,8 +15,8 @@
 
 public class FeedbackTest extends PhoneTest {
   /**
-   * Commands that fill the name, email and message boxes; the send test leaves out one of them per
-   * round.
+   * Commands that fill the name, email and message boxes; the send test runs every combination of
+   * them that leaves at least one out, none at all included.
    */
   private static final String[] FILL = {
       "TextBox1 Text Ann", "Text_Box1 Text ann@mail.example", "TextBox3 Text nice app"};
@@ -44,25 +45,24 @@
 
   @Test
   public void sendMailsTheFeedbackOnlyWhenAllIsFilledIn() {
-    // Each of the three fields left empty in turn, on a fresh screen.
-    for (int empty = 0; empty < FILL.length; empty++) {
+    // Every combination of filled fields that leaves at least one empty, from none filled to two
+    // filled, each on a fresh screen. Bit i of filled stands for FILL[i].
+    int all = (1 << FILL.length) - 1;
+    for (int filled = 0; filled < all; filled++) {
       // Round 0 uses the screen opened before the test. Later rounds open a new screen, so text
       // from the previous round must not carry over.
-      if (empty > 0) {
+      if (filled > 0) {
         open("feedback");
       }
-      for (int i = 0; i < FILL.length; i++) {
-        if (i != empty) {
-          run(FILL[i]);
-        }
-      }
-      // The left-out command is the failure message, so a missing alert names the field that was
-      // empty.
-      assertEquals(FILL[empty], "alert: Please fill everything\n", run("send Click"));
+      fill(filled);
+      // The left-out commands are the failure message, so a missing alert names the fields that
+      // were empty.
+      assertEquals(leftOut(filled), "alert: Please fill everything\n", run("send Click"));
     }
+    // The last round filled email and message only, so filling the name after its alert is enough.
     assertEquals("activity: android.intent.action.VIEW mailto:feedback@mail.example"
         + "?subject=Teenager's Helper Feedback&body=Name: Ann\nEmail: ann@mail.example\nnice app\n",
-        run(FILL[2], "send Click"));
+        run(FILL[0], "send Click"));
   }
 
   @Test
@@ -80,4 +80,24 @@
             "Side_Menu_Layout1 OnMenuItemClick Log Out", "Side_Menu_Layout1 OnMenuItemClick Feedback",
             "Side_Menu_Layout1 OnMenuItemClick Contact Us"));
   }
+
+  /** Runs the commands of FILL whose bit is set in filled. */
+  private void fill(int filled) {
+    for (int i = 0; i < FILL.length; i++) {
+      if ((filled & (1 << i)) != 0) {
+        run(FILL[i]);
+      }
+    }
+  }
+
+  /** Lists the commands of FILL whose bit is not set in filled, one per line. */
+  private static String leftOut(int filled) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < FILL.length; i++) {
+      if ((filled & (1 << i)) == 0) {
+        out.append(FILL[i]).append('\n');
+      }
+    }
+    return out.toString();
+  }
 }
